The pagination model carries the paging state of a list response, but most of it can't be used. Only the total count can be read. Current page, next offset and previous offset arrive as untyped values that may be a number or a string. Anyone who wants to page through results has to dig into raw values and guess their form. The model should expose limit, offset and page count, read the three loose fields as whole numbers when they hold one, and answer whether another page exists and how many pages there are in all.

Today the class is little more than a holder for seven Gson fields. Four of them are Integer, so a missing key stays null. The other three, currentPage, nextOffset and previousOffset, are typed Object and keep whatever value Gson builds. The only accessor is getTotalCount, which the multipart VOD screen uses to learn how many episodes there are. Nothing outside the class can read limit, offset or pageCount at all. The three Object fields can only be reached through toString. So no caller can ask the object the question it exists to answer: where the next page starts, and whether there is one.

The Object typing is the awkward part. Gson's default for an untyped JSON number is a Double, so a nextOffset of 20 probably lands in the field as 20.0. The same key sent as a string lands as "20". The comment on nextOffset already warns that readers must check the runtime type before treating it as a number. That warning pushes the same instanceof-and-convert chore onto every caller. I would rather do the conversion once, inside the model, with one rule applied to all three fields.

I am keeping the fields' types. Changing currentPage or nextOffset to Integer looks tempting, but a string value from the server would then make Gson fail to parse the whole response. It would also change what equals, hashCode and toString produce for the same JSON. The stored representation stays exactly as it is. New read-only accessors sit on top of it, and the existing comment about a JSON number and a JSON string never comparing equal stays true.

The conversion rule goes in one private static helper, toIntegerOrNull. A Number is taken through doubleValue. It becomes an Integer only if it is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A fractional value, NaN, an infinity or anything out of range gives null. NaN fails the floor comparison and infinities are caught explicitly. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives null. That also covers the empty string. Any other type, such as a Boolean or a nested object, gives null. Null in gives null out. Returning null rather than throwing matches how the Integer fields already behave when a key is absent.

On top of that helper sit getCurrentPageAsInt, getNextOffsetAsInt and getPreviousOffsetAsInt. The Integer fields get plain getters, getLimit, getOffset and getPageCount, alongside the existing getTotalCount. These only return the stored value, in the same style as getTotalCount, and carry the same caveat that unboxing a null throws.

Two derived answers matter most to a paging screen. The first is hasNextPage. If nextOffset reads as an integer, that decides it, but only while it stays below totalCount when totalCount is known. That way an API that echoes the end position still reads as finished. If nextOffset is missing or unreadable, the method falls back to offset plus limit compared with totalCount. The sum is done in long so that two large ints cannot wrap past the comparison. If none of those figures is present it returns false, because an unknown state should not trigger endless requests.

The second is getResolvedPageCount. It returns pageCount when the JSON had it. Otherwise it divides totalCount by limit and rounds up. It gives null when either figure is missing, when limit is zero or negative, or when totalCount is negative, so there is no division by zero and no nonsense page count from bad data.

Take the response offset 0, limit 20, totalCount 45, nextOffset 20, with no pageCount. Today the object holds nextOffset as a Double and a caller can get nothing but 45 out of it. Afterwards getNextOffsetAsInt gives 20 and hasNextPage is true because 20 is below 45. getResolvedPageCount gives 45 / 20 = 2 plus 1 for the remainder, so 3. Now take the last page of the same list: offset 40, limit 20, totalCount 45, nextOffset null. getNextOffsetAsInt gives null, the fallback compares 40 + 20 = 60 against 45, and hasNextPage is false. If the server instead sent nextOffset as the string "40", the accessor gives 40 and hasNextPage is true, the same answer a numeric 40 would give.

Callers see only additions. getTotalCount keeps its signature and behaviour, so the episode-count check in the multipart fragment compiles and gets the same value. Metadata's use of hashCode is untouched, because equals, hashCode and toString are not changed. The no-argument constructor, through the mask constructor with mask 127, still leaves every field null, and all the new accessors handle that: the AsInt methods return null, hasNextPage returns false and getResolvedPageCount returns null.

Three comments become false or stale and need mending. The class header says only totalCount has a getter, so it now needs to describe the getters, the AsInt readers and the two derived methods. The nextOffset comment tells callers to check the runtime type themselves, so it should point to the accessor that does that. The currentPage comment stays accurate but gains a sentence pointing to its reader. previousOffset has had no comment; it gets one line naming its reader so the three Object fields read alike.

A test should pin down the conversion boundaries first. A Double 2.0 gives 2, a Double 2.5 gives null, the string " 7 " gives 7, "abc" and "" give null, and a Double above Integer.MAX_VALUE gives null. Boolean.TRUE gives null. For hasNextPage, the tests should cover a nextOffset below totalCount, one equal to it, one with totalCount absent, and the offset-plus-limit fallback on both sides of the bound. For getResolvedPageCount, they should cover an explicit pageCount winning, an exact division such as 40 over 20 giving 2, a remainder rounding up, and limit 0 giving null. Finally, a Pagination built through the no-argument constructor should give null or false from every new method.

@@ -2,7 +2,9 @@
  * Holds the paging figures that Gson reads from a response's "pagination" object. limit, offset,
  * pageCount and totalCount are Integer, so a key missing from the JSON stays null rather than 0.
  * currentPage, nextOffset and previousOffset are Object and keep whatever value Gson builds for
- * them. Only totalCount has a getter. All seven fields feed equals, hashCode and toString in
+ * them; the AsInt accessors read a whole number or a numeric string as an Integer and anything
+ * else as null. Each Integer field has a plain getter, and hasNextPage and getResolvedPageCount
+ * derive paging state from the fields. All seven fields feed equals, hashCode and toString in
  * declaration order.
  */
 package saas.ott.smarttv.ui.home.model;
@@ -17,7 +19,8 @@
     /**
      * Typed Object, so this keeps whatever value Gson builds for the JSON, whether a number, a
      * string or null. equals compares it through that value's own equals, so a JSON number and a
-     * JSON string with the same digits never match.
+     * JSON string with the same digits never match. getCurrentPageAsInt reads either form as an
+     * Integer.
      */
     @SerializedName("currentPage")
     private final Object currentPage;
@@ -26,8 +29,8 @@
     private final Integer limit;
 
     /**
-     * Has the same Object typing as currentPage, so code reading it must check its runtime type
-     * before treating it as a number.
+     * Has the same Object typing as currentPage. getNextOffsetAsInt does the runtime type check
+     * and returns an Integer, or null when the value is not a whole number.
      */
     @SerializedName("nextOffset")
     private final Object nextOffset;
@@ -38,6 +41,7 @@
     @SerializedName("pageCount")
     private final Integer pageCount;
 
+    // Object like currentPage; getPreviousOffsetAsInt reads it as an Integer.
     @SerializedName("previousOffset")
     private final Object previousOffset;
 
@@ -55,6 +59,36 @@
      */
     public final Integer getTotalCount() {
         return this.totalCount;
+    }
+
+    public final Integer getLimit() {
+        return this.limit;
+    }
+
+    public final Integer getOffset() {
+        return this.offset;
+    }
+
+    public final Integer getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * currentPage as an Integer, or null when it is missing, fractional, out of int range or not
+     * a number at all.
+     */
+    public final Integer getCurrentPageAsInt() {
+        return toIntegerOrNull(this.currentPage);
+    }
+
+    // nextOffset read the same way as getCurrentPageAsInt.
+    public final Integer getNextOffsetAsInt() {
+        return toIntegerOrNull(this.nextOffset);
+    }
+
+    // previousOffset read the same way as getCurrentPageAsInt.
+    public final Integer getPreviousOffsetAsInt() {
+        return toIntegerOrNull(this.previousOffset);
     }
 
     /**
@@ -106,10 +140,62 @@
         return "Pagination(currentPage=" + this.currentPage + ", limit=" + this.limit + ", nextOffset=" + this.nextOffset + ", offset=" + this.offset + ", pageCount=" + this.pageCount + ", previousOffset=" + this.previousOffset + ", totalCount=" + this.totalCount + ")";
     }
 
+    /**
+     * True when another page can be requested. A readable nextOffset decides it while it is below
+     * totalCount, when that is known; without one, offset + limit is compared with totalCount.
+     * Returns false when none of this can be worked out.
+     */
+    public final boolean hasNextPage() {
+        Integer next = getNextOffsetAsInt();
+        if (next != null) {
+            return this.totalCount == null || next.intValue() < this.totalCount.intValue();
+        }
+        if (this.offset != null && this.limit != null && this.totalCount != null) {
+            return ((long) this.offset.intValue()) + this.limit.intValue() < this.totalCount.intValue();
+        }
+        return false;
+    }
+
+    /**
+     * pageCount when the JSON had it, otherwise totalCount divided by limit rounded up. Null when
+     * either is missing, limit is not positive or totalCount is negative.
+     */
+    public final Integer getResolvedPageCount() {
+        if (this.pageCount != null) {
+            return this.pageCount;
+        }
+        if (this.totalCount == null || this.limit == null || this.limit.intValue() <= 0 || this.totalCount.intValue() < 0) {
+            return null;
+        }
+        int total = this.totalCount.intValue();
+        int perPage = this.limit.intValue();
+        return Integer.valueOf(total / perPage + (total % perPage == 0 ? 0 : 1));
+    }
+
     // Each set bit in mask replaces the matching argument with null.
     public Pagination(Object currentPage, Integer limit, Object nextOffset, Integer offset, Integer pageCount, Object previousOffset, Integer totalCount, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 6 (2 + 4) clears limit and nextOffset and keeps the other five arguments
         // as passed.
         this((mask & 1) != 0 ? null : currentPage, (mask & 2) != 0 ? null : limit, (mask & 4) != 0 ? null : nextOffset, (mask & 8) != 0 ? null : offset, (mask & 16) != 0 ? null : pageCount, (mask & 32) != 0 ? null : previousOffset, (mask & 64) != 0 ? null : totalCount);
     }
+
+    // Gson builds a Double for a JSON number held in an Object field, so 2 arrives as 2.0; a
+    // numeric string such as "2" is accepted too. Anything else, or a fractional value, is null.
+    private static Integer toIntegerOrNull(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number) || Double.isInfinite(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
